When an admin starts a calibration from the settings screen, the flow first asks for the base material and then for the calibration type (fast or full). If the wrong base was picked, there is no way back: the back button in the type dialog, and the back key, simply close everything and the whole flow has to be started again from the calibration button. Stepping back out of the type dialog should return to the base-material choice whenever the user came through it, so a wrong choice can be corrected in place. Paths that never showed the material dialog should keep closing as they do today.

The calibration setup runs as a chain of dialogs. `showCalibrationStart` loads the bases and sends admins to `showOsnovaDialog(true)` and eligible non-admins to `showOsnovaDialog(false)`. Both choices in the material dialog dismiss it and call `showCalibrationType(full, selectedIDs, reader)`. Only when `full` is true does `showCalibrationType` build a dialog, with fast, full and back buttons. Its back button does nothing but `dialog.dismiss()`, and the dialog is cancelable, so the back key and a touch outside also just close it. Either way the flow ends, and the user lands back on the settings screen with nothing started.

So a user who picks the wrong base has to go back to the calibration button, which runs `Calibration.loadOsnovs` again and rebuilds the material dialog. That is the gap. The type dialog is a second step, but it behaves like the last one.

What I want is for "back" from the type dialog to mean one step back whenever there was a step before it. The type dialog has no way of knowing where it was opened from, so that has to be passed in. I considered inferring it from `full` alone. Today the dialog only appears with `full` true, and `full` true only comes from `showOsnovaDialog(true)`. But `showCalibrationType` is public and takes `full` directly, so tying the behaviour to that coincidence would be fragile. Instead I keep the existing three-argument method and have it forward to a new four-argument one with a `fromOsnova` flag set to false. Any current caller, including the fast path in `showCalibrationStart`, keeps exactly what it gets today. Only the two choices in the material dialog pass true.

Reopening the material dialog just means calling `showOsnovaDialog(full)` again with the same `full` that the type dialog received. That method builds a fresh `selectedIDs` list and a fresh `OsnovLoader`. So the earlier pick is discarded rather than carried over, and the comment in the fe handler, saying that the list holds one index, stays true. I do not call `Calibration.loadOsnovs` again. The bases were loaded moments ago at the start of this flow, and `Calibration.osnovStatus` drives the second button's state the same way as before.

The back button and a cancel both have to lead to the same place. The button still dismisses first and then, if `fromOsnova`, reopens the material dialog. For the back key and an outside touch I attach an `OnCancelListener` to the type dialog. This needs `android.content.DialogInterface` imported. The fast and full buttons call `dismiss()`, which does not fire the cancel listener, so starting a run never bounces back into the material dialog. The shared `dialog` field is read at click time, so the back button dismisses the type dialog before `showOsnovaDialog` reassigns the field to the new material dialog. Inside the cancel listener the type dialog is already gone, and the reassignment is harmless.

One edge case is the fragment no longer being attached when the dialog is cancelled, for example if the screen is replaced while the dialog is still up. `showOsnovaDialog` calls `getLayoutInflater()` and `getContext()`, which would fail on a detached fragment. Both step-back paths therefore check `isAdded()` together with `fromOsnova`, and they simply close when the fragment is gone.

An example: an admin taps the calibration button, then the first base. `selectedIDs` becomes the single index from `reader.indexOfMagnitude(1)` and the type dialog opens. Today, pressing back there leaves the settings screen with no dialog. With the change, the material dialog reappears with a new empty list. Tapping the second base, if `osnovStatus` is 1, then yields a list holding only `indexOfMagnitude(-1)`, and the type dialog opens again. A non-admin with `isAlEnabled()` true goes through `showOsnovaDialog(false)`, so `showCalibrationType` receives `full` false and starts a fast run at once. The new flag is never consulted there. The stored `StartW` "calibr" path never reaches the type dialog, and the first-run path reaches it through the material dialog only for admins, so only the "calibr" path is untouched.

I also extend the class header comment with one sentence describing the step back, because it spells out the flow order and someone reading it should know the type dialog can lead backwards.

A test should open the flow as an admin, pick a base, press the type dialog's back button, and assert that the material dialog is showing again. A second case should do the same through a cancel of the type dialog. A third should check that choosing fast or full still swaps in `CalibrationFragment` without reopening anything. A last one should call the three-argument `showCalibrationType` with `full` true and confirm that back there still just closes the dialog.

@@ -3,14 +3,17 @@
  * choice is stored at once, and the flow that sets up a calibration run. That flow goes from
  * showCalibrationStart, optionally through the base-material dialog in showOsnovaDialog, then
  * showCalibrationType, and ends in startCalibration. startCalibration stores the choices in
- * Calibration.dataStore and swaps in CalibrationFragment. The dialog field is shared by every
- * dialog this class opens, so each close handler dismisses whichever dialog was assigned last.
+ * Calibration.dataStore and swaps in CalibrationFragment. When the type dialog was reached through
+ * the base-material dialog, its back button and any cancel of it step back to the material choice
+ * instead of ending the flow. The dialog field is shared by every dialog this class opens, so each
+ * close handler dismisses whichever dialog was assigned last.
  * When the view is created, a stored StartW value can launch that flow straight away.
  */
 package app.screens;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -307,7 +310,7 @@
                 selectedIDs.add(reader.indexOfMagnitude(1));
 
                 dialog.dismiss();
-                showCalibrationType(full, selectedIDs, reader);
+                showCalibrationType(full, selectedIDs, reader, true);
             }
         });
 
@@ -317,7 +320,7 @@
                     selectedIDs.add(reader.indexOfMagnitude(-1));
 
                     dialog.dismiss();
-                    showCalibrationType(full, selectedIDs, reader);
+                    showCalibrationType(full, selectedIDs, reader, true);
                 }
                 else {
                     ViewUtils.showToast(getContext(), getContext()
@@ -344,6 +347,18 @@
     public void showCalibrationType(Boolean full,
                              ArrayList<Integer> selectedIDs,
                              OsnovLoader reader)
+    {
+        showCalibrationType(full, selectedIDs, reader, false);
+    }
+
+    /**
+     * fromOsnova tells whether the flow came through the base-material dialog; only then do the
+     * back button and a cancel of the type dialog reopen that dialog with the same full flag.
+     */
+    public void showCalibrationType(Boolean full,
+                             ArrayList<Integer> selectedIDs,
+                             OsnovLoader reader,
+                             boolean fromOsnova)
     {
         // With full true the user picks fast or full in a dialog; otherwise a fast run starts with
         // no dialog.
@@ -359,6 +374,9 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    if (fromOsnova && isAdded()) {
+                        showOsnovaDialog(full);
+                    }
                 }
             });
 
@@ -383,6 +401,16 @@
 
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setCancelable(true);
+            // Cancelling with the back key or a touch outside steps back the same way as the back
+            // button; fast and full use dismiss, which does not reach this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (fromOsnova && isAdded()) {
+                        showOsnovaDialog(full);
+                    }
+                }
+            });
             dialog.show();
         }
         else {
